An initialization region can hold several extra species, each with its own fraction, but it offers no way to ask what those fractions add up to. Code that wants to know how much is left for the background gas, or whether the species ask for more than the whole, must do the sum itself. The region should report that total in its current fraction type, reading zero when it has no species.

Today the region answers questions about its species one at a time or as a whole map. SpecFracProp.get returns the value stored for currSpec, or a zero in the unit that fits the fraction type, and getExtraSpecies hands out an unmodifiable view of d_specMassFrac. Neither says anything about the sum. That matters because the documented range of [0..1] applies to each fraction alone: two species at 0.7 and 0.6 each pass, yet together they ask for about 1.3 of the gas.

A caller can loop over the map, but it then has to choose a starting value in the right unit and decide what an empty map means. The region already makes that choice inside SpecFracProp.get, where code 18 stands for mass fraction and 87 for volume fraction. I move that choice into a small private method, zeroSpecFrac, and let both the property and the new getExtraSpeciesTotal use it. Writing the two codes out a second time would leave two places that have to agree.

The total starts from that zero and adds each value with UnitDouble.add, so I never touch raw numbers. Summing raw values would be shorter, but fractions may be stored in a display unit that differs from the SI one, and then the figures would not be comparable. I expect add to convert between compatible units and to keep the unit of its left operand; that still has to be checked against UnitDouble. I also considered rejecting or capping sums above one, but this is a query, and a user filling in species one by one may well pass through such a state. The method reports the sum as it is and leaves the verdict to the caller.

With the test dialog's kind of setup, one species at SIUS.newud(0.1, 18) in a mass fraction region, the property reads 0.1 for that species and zero for any other, both before and after. What is new is the total: 0.1 here, and 0.1 plus 0.2 gives 0.3 within rounding once a second species is added. With no species it is zero with code 18, or with code 87 if the region is set to volume fractions, and never null. The property's results stay the same for a region with a fraction type set; the only difference in its body is that the type is now consulted just when the species is absent.

A test should pin down the empty case under both types, the sum of two species compared with a small tolerance, a sum above one coming back uncapped, and the property still giving a zero for an absent species. InitEditor reads and writes species through SpecFracProp and InitRenderer reads the map from getExtraSpecies; both keep working as they are. Nothing is stored, so saved models are unaffected, and a query has no reason to fire a change event.

@@ -125,13 +125,10 @@
             o.setSpecFrac(currSpec, val);
         }
         public Object get(InitRegion o) {
-        	// unit codes for mass fraction and volume fraction
-        	int code = o.getExtraSpeciesType().equals(SpecFractionType.MASS_FRACTION)?
-        			18 : 87;
             // A species absent from the map reads as zero in the unit matching the current
             // fraction type, rather than null.
             UnitDouble val = o.d_specMassFrac.get(this.currSpec);
-            return val == null ? SIUS.newud(0,code) : val;
+            return val == null ? o.zeroSpecFrac() : val;
         }
     }
 
@@ -242,6 +239,27 @@
      */
     public Map<ExSpec, UnitDouble> getExtraSpecies() {
         return Collections.<ExSpec, UnitDouble>unmodifiableMap(d_specMassFrac);
+    }
+    
+    /** Gets the sum of the fractions of all extra species.
+     *  Each fraction is in the range [0..1], but the sum is not limited: a total
+     *  above one means that the species ask for more than the whole gas.
+     *  What is missing to one is the share of the background gas.
+     *  @return the sum for the current fraction type, zero if there are no extra
+     *      species, never {@code null}
+     */
+    public UnitDouble getExtraSpeciesTotal() {
+        UnitDouble total = zeroSpecFrac();
+        for (UnitDouble frac : d_specMassFrac.values())
+            total = total.add(frac);
+        return total;
+    }
+
+    /** Creates a zero fraction in the unit matching the current fraction type. */
+    private UnitDouble zeroSpecFrac() {
+        // unit codes for mass fraction and volume fraction
+        int code = getExtraSpeciesType().equals(SpecFractionType.MASS_FRACTION) ? 18 : 87;
+        return SIUS.newud(0, code);
     }
     
     /** Sets the species fraction type.
